Loads in the news feed do not know about each other. A swipe refresh can start while a page load is still pending. When that older page answers later, its items are appended to the freshly replaced list and its offset overwrites the refresh's. A second page request can also go out while one is already pending. When the fragment stops mid-load, the footer is left spinning and cannot be tapped.

I want only the newest load to affect the list and the paging offset. Page loads should not overlap. A load cut short by stopping should leave a state the user can retry.

Every load in this fragment goes through the same pattern. A NewsAllCall is built and handed to mSpiceManager.execute with a fresh NewsAllRequestListener that has no state. The listener forwards whatever arrives to onSuccess or onFail, and onSuccess trusts it completely. It first assigns mCurrentServerOffset from result.maxRequestMaxIndexAfterOffset. Then it switches on result.loadType: FIRST_LOAD and REFRESH replace mNewsItemList, and LOAD_MORE appends to it. Nothing records which requests are pending, so nothing can tell a result that still matters from one that has been overtaken.

The clearest failure is a refresh overlapping a page load. Suppose the list shows a first page and the server reported an offset of 20. The user scrolls to the end, so firstTimeEndOfListReached calls loadPagedItems and a LOAD_MORE from 20 goes out. Before it answers, the user swipes. onRefresh sends a REFRESH from 0, which answers first, replaces the list and sets the offset to whatever it reports, say 20 again. Then the late LOAD_MORE arrives. Today it appends its page to the refreshed list and moves the offset to its own value, say 40. If the feed gained items at the top in the meantime, the appended page no longer continues the refreshed one. The user then sees repeated or skipped items, and the next page continues from a stale offset.

The same blindness allows two page loads at once. loadPagedItems runs from the adapter callback and from the error footer tap, and it sends a request every time it is called. The parse-failure retry inside onSuccess adds a third source of requests. A first load or refresh started while another is pending produces two replacing results in whichever order the network returns them.

Stopping is the other gap. onStop calls mSpiceManager.shouldStop. In RoboSpice that probably also detaches pending listeners, so a pending request's callback may never reach this fragment. If that callback is a page load, the footer stays in the LOADING state. FooterClickListener only reacts to ERROR, so the user cannot retry from the footer, and the adapter's end-of-list callback has already fired once. A refresh cut short the same way leaves the swipe spinner running.

My plan is to give loads an identity instead of just running them. A counter, mLoadGeneration, is bumped whenever a first load or refresh starts and whenever the fragment stops. Each listener captures the counter value at creation together with its load type. When a response or failure arrives and the captured value no longer matches the current one, the listener logs it and returns without touching any view or the offset. Two flags, mReplaceLoadInFlight and mPagedLoadInFlight, record whether a replacing load or a page load is pending. The listener clears the matching flag when it accepts a response.

All request sending moves into one helper, executeNewsCall, which sets the flag and attaches the listener. onRefresh, firstLoadItemsIfNetworkConnection, loadPagedItems and the parse-failure retry in onSuccess all use it. This keeps the rule in one place. It also means the retry keeps its load marked as pending, because it runs synchronously inside onSuccess under the generation that was just accepted. A second helper, startReplacingLoad, bumps the counter and, if a page load is pending, clears that flag and hides the footer. The page it would have appended belongs to an offset that is about to be replaced. It then requests offset 0 with the given type, exactly as the two replacing entry points do today.

loadPagedItems returns early if a page load is already pending or a replacing load is pending. In the second case the page's offset is about to be reset, so asking for it is wasted work whose result would still be accepted, since it carries the refresh's generation. One consequence needs checking: the adapter's "first time" end-of-list callback is consumed by the skipped call. Once the replacing load calls setFeedItems, the adapter probably re-arms the callback for the new list end. I still need to confirm that in NewsItemAdapter.

I looked at other shapes the code suggests and rejected them. I could make onRefresh refuse while a page load is pending and stop the spinner. That punishes an explicit user action in favour of a background one, and the refresh is the request whose result the user wants. I could also compare result.loadType against the current footer state in onSuccess, as onFail already does with mCurrentFooterViewState. That cannot separate two REFRESH results, or two pages from different offsets. I also considered removing duplicate NewsItems by id when appending. That treats a symptom, leaves the offset corruption in place, and depends on the type of id.

The onStop handling runs before shouldStop. It bumps the counter, so anything that still trickles in afterwards is ignored. If a page load was pending, it clears the flag and shows the ERROR footer, which makes the existing FooterClickListener retry path usable. If a replacing load was pending, it clears that flag and stops the swipe spinner. A first load abandoned this way leaves the progress view up and the list invisible. A subclass's onResume, which calls firstLoadItemsIfNetworkConnection when the list is empty, probably starts it again, so the flag must be clear by then and now is. onStop comes before onDestroyView, so swipeContainer and mLoadingFooter still exist when it runs.

A null result has to be handled carefully. Today it is dropped without touching any view, and I keep that behaviour. The listener still accepts it first so the pending flag is cleared. Otherwise a single null page would block every later page load until the next first load, refresh or stop. Failures go through the same acceptance step, so a superseded failure no longer toasts or flips the footer to ERROR.

Running the earlier example under the new rules, the REFRESH bumps the generation from, say, 3 to 4. The pending LOAD_MORE listener still holds 3. The refresh hides the footer, returns, replaces the list and sets the offset to 20. The late LOAD_MORE arrives holding 3, is logged and ignored, and the offset stays 20. For a second example, with a page from 20 pending and the footer tapped after an unrelated state change, loadPagedItems sees mPagedLoadInFlight and sends nothing. Today the same tap sends a second request from 20, and both pages would be appended.

Callers keep everything they rely on. onSuccess keeps its protected signature, which FeedRecommendedListFragment overrides, and it still receives every accepted result with the same fields. firstLoadItemsIfNetworkConnection, loadPagedItems, hideFlyerHeaderView and the abstract hooks keep their names and meaning. The NewsAllCall arguments are built from the same getEventGroupId, getListType, getInitialLoadAmount and addVideoSuffix values, with the same offsets as before. The class header comment claims every result reaches onSuccess or onFail, so it has to mention that superseded and abandoned results are dropped. The comment on the retry and the one on null results need the same kind of update.

A test should pin down several things. A LOAD_MORE response delivered after a REFRESH has started changes neither mNewsItemList nor mCurrentServerOffset. Calling loadPagedItems twice before any response executes exactly one request. After onStop, a late response is ignored, the footer shows ERROR, and a tap on the footer sends a new LOAD_MORE from the unchanged offset. A parse-failure retry during a first load still ends in one accepted FIRST_LOAD result, with no page load allowed in between.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh news feed in a ListView, with an optional HTML flyer header and a
  * banner ad; the layout, list type and group id are left to subclasses. Every load is a
  * NewsAllCall run through a SpiceManager that is started in onStart and stopped in onStop: the
- * first load, a swipe refresh, and load-more from the adapter's end-of-list callback. Each result
- * comes back through NewsAllRequestListener to onSuccess or onFail, and onSuccess branches on the
- * load type to replace or append items and move the paging offset. A subclass's onCreateView has
+ * first load, a swipe refresh, and load-more from the adapter's end-of-list callback. Only one
+ * page load runs at a time, and a first load or refresh supersedes whatever is pending. Each
+ * current result comes back through NewsAllRequestListener to onSuccess or onFail, while results
+ * of superseded or abandoned loads are dropped; onSuccess branches on the load type to replace or
+ * append items and move the paging offset. A subclass's onCreateView has
  * to assign mList, mErrorView, mEmptyView and mProgress, then call initializeInOnCreateView and
  * setupWebViewHeader, because onViewCreated and every later method use them.
  */
@@ -80,6 +82,22 @@
      */
     private int mCurrentServerOffset;
 
+    /**
+     * Bumped whenever a first load or refresh starts and when the fragment stops; a listener
+     * created under an older value belongs to a superseded load and its response is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a FIRST_LOAD or REFRESH request, including its parse-failure retries, is pending.
+     */
+    private boolean mReplaceLoadInFlight;
+
+    /**
+     * True while a LOAD_MORE request, including its parse-failure retries, is pending.
+     */
+    private boolean mPagedLoadInFlight;
+
     // feeds list elements
     protected ListView mList;
     private View mLoadingFooter;
@@ -289,9 +307,8 @@
         }
 
         // A refresh asks for the first page from offset 0, and onSuccess replaces the whole list
-        // with the result.
-        NewsAllCall newsAllCall = new NewsAllCall(NewsAllCall.LoadType.REFRESH, getEventGroupId(), getListType(), 0, getInitialLoadAmount(), addVideoSuffix());
-        mSpiceManager.execute(newsAllCall, new NewsAllRequestListener());
+        // with the result. Any pending load, including a page load, is superseded.
+        startReplacingLoad(NewsAllCall.LoadType.REFRESH);
     }
 
     @Override
@@ -339,6 +356,19 @@
 
     @Override
     public void onStop() {
+        // Stopping the manager probably drops pending listeners, so pending loads are abandoned
+        // here: any late response is ignored, a page load leaves the footer on its tappable error
+        // row, and a refresh stops its spinner.
+        mLoadGeneration++;
+        if (mPagedLoadInFlight) {
+            mPagedLoadInFlight = false;
+            showPagedFooterView(FooterViewState.ERROR);
+        }
+        if (mReplaceLoadInFlight) {
+            mReplaceLoadInFlight = false;
+            swipeContainer.setRefreshing(false);
+        }
+
         // onStop stops the manager only if it was started, mirroring the start in onStart.
         if (mSpiceManager.isStarted())
             mSpiceManager.shouldStop();
@@ -370,6 +400,36 @@
     //endregion
 
     //region network ops
+
+    /**
+     * Runs a NewsAllCall of the given type from the given offset and records it as pending. The
+     * listener remembers the current generation, so callers that replace the list bump
+     * mLoadGeneration first.
+     */
+    private void executeNewsCall(NewsAllCall.LoadType loadType, int offset) {
+        if (loadType == NewsAllCall.LoadType.LOAD_MORE) {
+            mPagedLoadInFlight = true;
+        } else {
+            mReplaceLoadInFlight = true;
+        }
+
+        NewsAllCall newsAllCall = new NewsAllCall(loadType, getEventGroupId(), getListType(), offset, getInitialLoadAmount(), addVideoSuffix());
+        mSpiceManager.execute(newsAllCall, new NewsAllRequestListener(loadType, mLoadGeneration));
+    }
+
+    /**
+     * Starts a first load or refresh from offset 0. Whatever is pending is superseded and its
+     * response will be dropped; a pending page load also has its footer hidden, since the offset
+     * it continues from is about to be replaced.
+     */
+    private void startReplacingLoad(NewsAllCall.LoadType loadType) {
+        mLoadGeneration++;
+        if (mPagedLoadInFlight) {
+            mPagedLoadInFlight = false;
+            showPagedFooterView(FooterViewState.HIDDEN);
+        }
+        executeNewsCall(loadType, 0);
+    }
 
     public void firstLoadItemsIfNetworkConnection() {
 
@@ -386,19 +446,24 @@
 
         mProgress.setVisibility(View.VISIBLE);
 
-        NewsAllCall newsAllCall = new NewsAllCall(NewsAllCall.LoadType.FIRST_LOAD, getEventGroupId(), getListType(), 0, getInitialLoadAmount(), addVideoSuffix());
-        mSpiceManager.execute(newsAllCall, new NewsAllRequestListener());
+        // The newest request for the first page wins; any pending load is superseded.
+        startReplacingLoad(NewsAllCall.LoadType.FIRST_LOAD);
     }
 
     public void loadPagedItems() {
+
+        // A page is asked for only once at a time, and not while a first load or refresh is
+        // pending, since that load resets the offset the page would continue from.
+        if (mPagedLoadInFlight || mReplaceLoadInFlight) {
+            return;
+        }
 
         //show the loading footer
         showPagedFooterView(FooterViewState.LOADING);
 
         // Pages have the same size as the first load and start at the offset reported by the last
-        // successful result.
-        NewsAllCall newsAllCall = new NewsAllCall(NewsAllCall.LoadType.LOAD_MORE, getEventGroupId(), getListType(), mCurrentServerOffset, getInitialLoadAmount(), addVideoSuffix());
-        mSpiceManager.execute(newsAllCall, new NewsAllRequestListener());
+        // accepted successful result.
+        executeNewsCall(NewsAllCall.LoadType.LOAD_MORE, mCurrentServerOffset);
     }
 
 
@@ -420,10 +485,10 @@
 
         // all items must be invalid, try another request
         if (result.resultsReturnedButParseAllFailed) {
-            // Repeats, with the same load type, for each range whose items all fail to parse.
-            // Spinners and footer are left as they are until a usable result arrives.
-            mSpiceManager.execute(new NewsAllCall(result.loadType, getEventGroupId(), getListType(), mCurrentServerOffset,
-                    getInitialLoadAmount(), addVideoSuffix()), new NewsAllRequestListener());
+            // Repeats, with the same load type and generation, for each range whose items all fail
+            // to parse, so the load still counts as pending. Spinners and footer are left as they
+            // are until a usable result arrives.
+            executeNewsCall(result.loadType, mCurrentServerOffset);
             return;
         }
 
@@ -558,15 +623,50 @@
 
     private class NewsAllRequestListener implements RequestListener<NewsAllCall.Result> {
 
+        private final NewsAllCall.LoadType mLoadType;
+        private final int mGeneration;
+
+        NewsAllRequestListener(NewsAllCall.LoadType loadType, int generation) {
+            mLoadType = loadType;
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns false for a superseded or abandoned load; otherwise marks this load as no
+         * longer pending and returns true.
+         */
+        private boolean acceptResponse() {
+            if (mGeneration != mLoadGeneration) {
+                XLog.d("FEED", "dropping superseded " + mLoadType.name() + " response");
+                return false;
+            }
+
+            if (mLoadType == NewsAllCall.LoadType.LOAD_MORE) {
+                mPagedLoadInFlight = false;
+            } else {
+                mReplaceLoadInFlight = false;
+            }
+            return true;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!acceptResponse()) {
+                return;
+            }
+
             XLog.w(spiceException.getMessage());
             onFail();
         }
 
         @Override
         public void onRequestSuccess(NewsAllCall.Result result) {
-            // A null result is dropped: no view is updated and any spinner stays as it is.
+            if (!acceptResponse()) {
+                return;
+            }
+
+            // A null result is dropped: no view is updated and any spinner stays as it is, but
+            // the load no longer counts as pending.
             if (result == null) {
                 return;
             }
